Every JSON parse request handed to this thread has its database replaced by the one the thread was constructed with, even when the request already carries its own. A caller who prepares a request against a different database has that choice silently discarded, and the parsed data is handled against the wrong one.

Let whoever creates the thread choose that a request's own database is respected, with the thread's database used only for requests that arrive without one. Threads created the way they are today must keep replacing the database on every request.

The cause is one unconditional statement. At the top of getJSONRunnable, jsonParserRequest.setDB(mDb) runs before the switch, whatever the request held when it came in. The branches then read jsonParserRequest.getDB() to build their data sources, so they are already written in terms of the request's database. They never get to see a database chosen by the caller, because it has been overwritten by then.

That makes the fix narrow. I don't need to touch how any data source is built; I only need to decide when the overwrite happens. If the request keeps its own database, PatientCarePlanDataSource and the PresenterDataSource used for Medications pick it up through the same getDB() call they make now.

The tempting shortcut is to call setDB only when getDB() is null, for everyone. I don't want that, because it changes results for existing threads: a request that arrives with a database has it replaced today, and some code probably relies on that without knowing. PCFalconSession creates its thread with just _db, and that call should go on meaning exactly what it means now. So this has to be a choice made at construction, with replacement as the default.

I'll add a second constructor taking the database and a boolean, keepRequestDb, stored in a final field next to mDb. The existing one-argument constructor delegates with false. A constructor argument fits better than a setter here: mDb is fixed at construction, and a dispatch rule that could flip between two requests on the same thread would be hard to reason about. The condition becomes: set the shared database if the thread is not keeping request databases, or if the request has none.

Take a thread built on database A and a Medications request that already carries database B. At present setDB(A) runs and the PresenterDataSource is built on A. With the new constructor and true, the condition is false, getDB() still returns B, and the data source is built on B. With the one-argument constructor, or with false, the first half of the condition is true and the result is A, as before. The flag is tested first, so in that mode the request's getDB() isn't even consulted before the assignment.

A request with no database gets A in both modes, so turning the option on does not leave ordinary requests without one. If the thread itself was constructed with null, such a request still ends up with null, which is also what happens now. One subtlety is worth knowing: dispatch writes to the request. A request that arrives empty and is stamped with A carries A from then on, so if the same object is later handed to another thread that keeps request databases, it stays on A. That follows from the rule, and I see no reason to track where a request's database came from.

Several comments stop being accurate and have to move with the behaviour. The header says the stored database is placed on every request, and the mDb comment says it is shared by every request dispatched; both need the default and the alternative spelled out. The remark in the Medications branch says it and MedsUnderstanding use the same database, which no longer holds between two requests carrying different ones, so it should speak of the request's database instead. The note that the assignment must come first remains true and stays.

Tests should pin the request's getDB() after getJSONRunnable returns, for a supported type such as Medications. Three cases matter most: the one-argument constructor replaces B with A, the keeping thread leaves B alone, and the keeping thread gives A to a request whose database is null. Passing false explicitly should match the one-argument constructor. Those tests probably need BusinessApplication to be set up, since the Medications branch likely asks it for the application object; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Chooses, for each incoming JSON parse request, the parser runnable that handles its data type,
  * and pairs that parser with a matching data source. The database passed to the constructor is
- * stored once and placed on every request before dispatch, and each data source is then built from
- * the request's getDB(). Four data types are handled, and any other data type throws
- * UnsupportedOperationException.
+ * stored once and, by default, placed on every request before dispatch. A thread can instead be
+ * created to leave a request's own database in place, in which case the stored one only goes to
+ * requests that arrive without one. Each data source is then built from the request's getDB().
+ * Four data types are handled, and any other data type throws UnsupportedOperationException.
  */
 package com.zenlano.pc.business.json;
 
@@ -25,22 +26,45 @@
 public class PCJSONParserThread extends JSONParserThread
 {
     /**
-     * Shared by every request this thread dispatches; it is set once in the constructor and never
-     * replaced.
+     * Shared by the requests this thread dispatches, except those that keep their own database (see
+     * mKeepRequestDb); it is set once in the constructor and never replaced.
      */
     private final IDatabase mDb;
-    
+
+    /**
+     * When true, a request that already has a database is dispatched with it; when false, mDb
+     * replaces whatever database the request carries.
+     */
+    private final boolean mKeepRequestDb;
+
+    /**
+     * Creates a thread that places the given database on every request it dispatches.
+     */
     public PCJSONParserThread(IDatabase db)
     {
+        this(db, false);
+    }
+
+    /**
+     * @param db the database shared by the requests this thread dispatches
+     * @param keepRequestDb true to use db only for requests that have no database of their own,
+     *                      false to place db on every request
+     */
+    public PCJSONParserThread(IDatabase db, boolean keepRequestDb)
+    {
         mDb = db;
+        mKeepRequestDb = keepRequestDb;
     }
 
     @Override
     public JSONParserRunnable getJSONRunnable(JSONParserRequest jsonParserRequest)
     {
         // This must run first, because every branch below builds its data source from
-        // jsonParserRequest.getDB().
-        jsonParserRequest.setDB(mDb);
+        // jsonParserRequest.getDB(). A request without a database always gets the shared one.
+        if (!mKeepRequestDb || jsonParserRequest.getDB() == null)
+        {
+            jsonParserRequest.setDB(mDb);
+        }
         switch (jsonParserRequest.getJSONDataType())
         {
             case PatientCarePlanMapping:
@@ -48,8 +72,8 @@
                         new PatientCarePlanDataSource(jsonParserRequest.getDB(), BusinessApplication.getApplication().getSystem().RunningApplication()));
             case Medications:
                 // Medications and MedsUnderstanding both wrap a PresenterDataSource built on the
-                // same database and application object; they differ only in the enhanced data
-                // source and the parser.
+                // request's database and the application object; they differ only in the enhanced
+                // data source and the parser.
                 return new MedicationsJSONParser(jsonParserRequest,
                         new EnhancedPatientMedsDataSource(new PresenterDataSource(jsonParserRequest.getDB(),
                         BusinessApplication.getApplication())));
